The reachability list crashes as soon as one row's "value" entry is missing, empty or not a number, because the text is parsed with no fallback. The whole statistics widget fails over a single bad data point. Values such as "NaN" or "Infinity" do parse, but they then show up literally as "NaN%" or "Infinity%". Rows without a usable number should show a neutral dash with an empty progress bar, and the rest of the list should render normally. Rows with valid numbers must look exactly as they do today.

Right now `onBindViewHolder` calls `Double.parseDouble(item.get("value"))` before it touches any view. The existing comment already says what that means: non-numeric text throws `NumberFormatException`, and a missing key gives `null`, which throws `NullPointerException`. Either exception is thrown during binding inside the RecyclerView layout pass, so it does more than spoil one row. It takes the screen down. The adapter is built straight from the widget's `mDataset` list, so every row must carry a clean numeric string or the whole thing fails. For data that is put together from statistics, that is a fragile contract.

Some strings parse without error but are still not usable. `parseDouble` accepts "NaN" and "Infinity". For "NaN" the label reads "NaN%" and `(int) value` gives 0. For "Infinity" the label reads "Infinity%" and the cast gives `Integer.MAX_VALUE`, which goes to `setProgress`. The progress bar probably clamps that to its maximum, so the row shows a full bar next to a meaningless label. I want these non-finite values treated the same as unparsable ones.

I will move the reading of the value into a small private static helper. It takes the raw string and returns a boxed `Double`, or `null` when the entry is missing, fails to parse, or is NaN or infinite. Returning `null` keeps the bind code to one plain check. I also thought about parsing inline and catching the exception directly in `onBindViewHolder`. That would mix the non-finite check into the view code and make the bind method harder to read. Another option is a sentinel such as -1, but a sentinel could be confused with a real negative percentage, and `(int) -0.5` already legitimately yields 0. The helper stays private, so nothing outside the adapter changes, and the constructor and `getItemCount` are untouched.

In the bind, the title and subtitle are set as before. After that the code branches. When there is no usable value, the label gets a dash placeholder, held in a private constant next to the data fields, and the progress is set to 0. Otherwise the current behaviour stays exactly as it is: the raw string plus "%" goes in the label, and the truncating cast goes to the bar. Both branches set both the label and the progress. This matters for recycling, for the same reason the spacer code already has an explicit else. If a holder last showed a valid row and is then rebound to an invalid one, it must not keep the old percentage or the old bar fill.

I am not clamping values above 100 or below 0 myself. The cast already turns "-0.5" into 0, and the ProgressBar most likely bounds other out-of-range numbers on its own. Those cases were never crashes, and changing how they display is not part of this task. For the same reason I keep showing the raw string and do not reformat the parsed number, so "42.7" still reads "42.7%". Leading and trailing spaces that `parseDouble` tolerates also still appear in the label, as they do today.

Here are two examples. A row with value "42.7" shows "42.7%" and progress 42 today, and it shows the same after the change. A row with value "abc", or with no "value" key at all, throws out of `onBindViewHolder` today. After the change it shows "-" with progress 0, and the rows around it bind normally. An empty string "" also fails to parse, so it takes the placeholder path instead of throwing.

Two comments become wrong and need to change. The bind comment says every map needs a numeric "value" entry, which will no longer be true. The header comment describes "value" as feeding both the label and the bar, and should also say what happens when it is unusable. The truncation comment and the raw-string comment stay accurate and move into the valid branch.

Tests should pin down the helper's results: `null`, "", "abc", "NaN", "Infinity" and "-Infinity" all give null, while "42.7", "0" and "-0.5" give their numbers. A bind-level test should check that an invalid row gets the "-" label and progress 0. It should also rebind the same holder from a valid row to an invalid one and check that both fields reset, and it should confirm that valid rows keep their current label and progress.

@@ -1,7 +1,8 @@
 /*
  * Shows each map in the dataset as a row with a title, a subtitle, a percentage label and a
  * progress bar. The row's "value" string feeds both the label and the bar. The spacer under the
- * row is shown on every row except the last.
+ * row is shown on every row except the last. A missing, non-numeric or non-finite "value" does
+ * not break the list: that row shows a dash instead of a percentage and an empty bar.
  */
 package com.fentalor.iconosquare.library.adapter.recyclerview;
 
@@ -26,6 +27,8 @@
     /* Data */
     private ArrayList<HashMap<String,String>> mDataset;
     private final Context mContext;
+    /* Label shown when a row has no usable value */
+    private static final String NO_VALUE_LABEL = "-";
 
     /**
      * Adapter constructors
@@ -53,16 +56,25 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         HashMap<String, String> item = mDataset.get(position);
-        // parseDouble throws NumberFormatException on non-numeric text and NullPointerException
-        // when "value" is missing, so every map needs a numeric "value" entry.
-        double value = Double.parseDouble(item.get("value"));
+        String rawValue = item.get("value");
+        // Null when "value" is missing, non-numeric, NaN or infinite.
+        Double value = parseValue(rawValue);
 
         holder.mTitle.setText(item.get("title"));
         holder.mSubTitle.setText(item.get("subtitle"));
-        // The raw string is shown, not the parsed number, so "42.7" appears as "42.7%".
-        holder.mValue.setText(item.get("value") + "%");
-        // The cast truncates toward zero: "42.7" sets progress 42 and "-0.5" sets 0.
-        holder.mProgress.setProgress((int) value);
+
+        if (value == null) {
+            // No usable number: show a neutral label and an empty bar instead of failing the
+            // whole list. Both fields are set so a recycled holder keeps no old value.
+            holder.mValue.setText(NO_VALUE_LABEL);
+            holder.mProgress.setProgress(0);
+        }
+        else {
+            // The raw string is shown, not the parsed number, so "42.7" appears as "42.7%".
+            holder.mValue.setText(rawValue + "%");
+            // The cast truncates toward zero: "42.7" sets progress 42 and "-0.5" sets 0.
+            holder.mProgress.setProgress((int) value.doubleValue());
+        }
 
         // With 3 items, only position 2 matches and hides the spacer. The else branch is needed
         // because holders are recycled: a view that was last-row before would otherwise keep its
@@ -79,6 +91,28 @@
     public int getItemCount() {
 
         return mDataset.size();
+    }
+
+    /**
+     * Reads a row's "value" entry
+     * @param rawValue raw string from the dataset, may be null
+     * @return the parsed number, or null when the entry is missing, not numeric, NaN or infinite
+     */
+    private static Double parseValue(String rawValue) {
+
+        if (rawValue == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rawValue);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
